On the league details screen, a user can tap "view all" to see every round of a league. That choice lasts only until the screen next receives data. If the new data describes the league with the compact summary, the row collapses to the short rounds list and the user has to expand it again. We want the choice to hold: once the user has chosen to see all rounds, refreshed data should appear in the expanded row until they tap "view less". Someone who never expands the row should see what they see today.

Whether the summary is compact or expanded is currently recorded only as the type of the item at index 0 of `items`. The "view all" handler removes that item, inserts a `LeagueContent.LeagueInfoFull` and calls `notifyItemChanged(0)`. The "view less" handler does the same with a `LeagueContent.LeagueInfo`. `setData`, however, clears `items` and refills it with whatever the caller passes, so the user's choice disappears together with the item that represented it.

`LeagueDetailsActivity` feeds the adapter through `setData(it.getLeagueDetailsItems())`. I infer that this list probably carries the compact `LeagueInfo`, since the expanded kind is what a tap in the adapter produces. It is also likely that the same path runs again when the league reloads, for instance after the user joins a round. That is an awkward moment to collapse the list they are reading.

Take a held list `[LeagueInfoFull(A)]`, which is what remains after a tap on "view all" for overview A, and a call to `setData(listOf(LeagueInfo(B)))` with a refreshed overview B. Under the present lines the held list becomes `[LeagueInfo(B)]`, and the row goes back to compact. With the new lines `setData` first converts the incoming item, so the held list becomes `[LeagueInfoFull(B)]`, and the row stays expanded with the fresh overview. If the user has never tapped, or tapped "view less" last, the same call yields `[LeagueInfo(B)]`, exactly as now.

I keep the choice in a private boolean on the adapter, `showAllRounds`, false at first. The alternative is to look at the held list inside `setData` and check whether index 0 is a `LeagueInfoFull`. That needs no new state, but it confuses two things: an expanded item the host supplied itself and an expansion the user asked for. It would also forget the choice if an empty list arrived between two real ones. Asking the host to remember the state would be worse, because the listener would need a new callback for something that is purely a matter of how this adapter presents a row.

The conversion has to happen before the diff is calculated. `ListItemDiffCallback` must receive the same list that later goes into `items`; otherwise the dispatched updates would describe rows that differ from the stored ones. So `setData` builds `newItems` first and uses it both for the callback and for the refill. Only `LeagueInfo` entries are converted, while labels and items that are already `LeagueInfoFull` pass through untouched. When the flag is false, the incoming list is used as it is.

Both click handlers now have to update the flag as well as the item, and they already share the same three steps. I move those steps into one private function, `switchRoundsView`, so that the flag and the item at index 0 cannot drift apart. It still writes to index 0 and still notifies position 0 directly. Assigning `items[0]` replaces the remove-and-insert pair, and it fails on an empty list just as `removeAt(0)` does.

Two limits are worth stating. The flag belongs to the adapter instance, so a newly created adapter starts compact again, and an adapter reused for a different league would carry the choice over. The activity constructs its adapter with itself as the context, so one adapter probably serves one league, and I accept this. It also still has to be checked that `ListItemDiffCallback` compares two `LeagueInfoFull` items by their overview, because a refresh of an expanded row now depends on that comparison to trigger a rebind.

Tests should pin down the sequence of calls and taps. After "view all", `setData` with a compact item should leave `getItem(0)` as a `LeagueInfoFull` holding the new overview, and `getItemViewType(0)` should match it. After a following "view less", another `setData` should leave a `LeagueInfo`. Without any tap, the stored items should equal the ones passed in, and a label in the list should come through unchanged in both states.

@@ -64,9 +64,14 @@
 
     /**
      * Backing list shared by every holder. setData replaces its contents wholesale, and the
-     * summary holders' "view all"/"view less" handlers edit index 0 directly.
+     * summary holders' "view all"/"view less" handlers replace index 0 through switchRoundsView.
      */
     private val items: MutableList<LeagueContent> = mutableListOf()
+    /**
+     * True after the user taps "view all" and until "view less" is tapped. setData reads it, so
+     * refreshed data does not collapse a summary the user has expanded.
+     */
+    private var showAllRounds = false
     /**
      * Receives every user action from rows and nested round lists; while it is null, clicks are
      * silently dropped because every call goes through the safe-call operator.
@@ -187,16 +192,35 @@
     /**
      * The callback receives this.items itself, not a copy, so the diff must be calculated before
      * the list is cleared and refilled; afterwards it would compare the new list with itself and
-     * dispatch no changes.
+     * dispatch no changes. While showAllRounds is set, compact summaries are stored expanded.
      */
     fun setData(items: List<LeagueContent>) {
-        val diffCallback = ListItemDiffCallback(this.items, items)
+        // Converted before the diff, so the dispatched updates describe the rows actually stored.
+        val newItems: List<LeagueContent> = if(showAllRounds) {
+            items.map { if(it is LeagueContent.LeagueInfo) LeagueContent.LeagueInfoFull(it.leagueOverview) else it }
+        } else {
+            items
+        }
+        val diffCallback = ListItemDiffCallback(this.items, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        // Refilled in place so the holders, which edit items directly, keep referring to the same
-        // list object.
+        // Refilled in place, so the adapter keeps one list object for its whole life.
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Remembers the user's choice and replaces the row at index 0 with the matching summary kind
+     * for the same overview.
+     */
+    private fun switchRoundsView(leagueOverview: LeagueOverview, showAll: Boolean) {
+        showAllRounds = showAll
+        items[0] = if(showAll) {
+            LeagueContent.LeagueInfoFull(leagueOverview)
+        } else {
+            LeagueContent.LeagueInfo(leagueOverview)
+        }
+        notifyItemChanged(0)
     }
 
     /**
@@ -603,11 +627,9 @@
             // Swaps the row at index 0 back to a compact LeagueInfo for the same overview and
             // notifies a change. Because the item's view type changes, RecyclerView binds it with
             // a LeagueInfoViewHolder. This bypasses DiffUtil, so the next setData diffs against
-            // this edited list.
+            // this edited list and no longer expands compact summaries.
             viewLessRoundsTv.setOnThrottledClickListener {
-                items.removeAt(0)
-                items.add(0, LeagueContent.LeagueInfo(item.leagueOverview))
-                this@LeagueDetailsAdapter.notifyItemChanged(0)
+                switchRoundsView(item.leagueOverview, showAll = false)
             }
         }
     }
@@ -754,11 +776,9 @@
 
             // Replaces index 0 with a LeagueInfoFull for the same overview. The changed view type
             // makes RecyclerView rebind the row with a FullLeagueInfoViewHolder that shows all
-            // rounds.
+            // rounds. Later setData calls keep the row expanded until "view less" is tapped.
             viewAllRoundsTv.setOnThrottledClickListener {
-                items.removeAt(0)
-                items.add(0, LeagueContent.LeagueInfoFull(item.leagueOverview))
-                this@LeagueDetailsAdapter.notifyItemChanged(0)
+                switchRoundsView(item.leagueOverview, showAll = true)
             }
 
         }
